A cart is a list of lines, but offer records can only be handled one at a time: toObject takes one JSON object and toString writes one. Anyone who receives a cart's worth of offer records as a JSON array has to walk it by hand, decide what to do with broken entries, and build the array back up for sending. We want this model to read a JSON array of cart line offer records into a list of models, and write such a list back out as a JSON array. Each entry should use exactly the same keys and rules as a single record today.

Today the class knows one shape: a JSON object with id, cart_detail and an optional nested offer. toObject builds a JSONObject from the text, reads id and cart_detail with getString, hands any offer object to OfferModel, and returns true. Anything that goes wrong is caught, logged under TAG, and turns into false. toString is the mirror image and writes id, cart_detail and offer, with an empty object when there is no offer. If someone passes a JSON array to toObject, the JSONObject constructor throws and the result is just false, so there is no path for a list at all.

A cart line offer seldom comes alone, since a cart has many lines. So every caller that deals with a cart needs the same loop, and each loop must settle for itself what to do with an entry that is not an object, or that lacks id or cart_detail. That rule belongs next to the rule for one record, so I will add two static methods beside the existing ones. fromJsonArray takes JSON text and returns an ArrayList of ProductOfferModel. toJsonArray takes a List of them and returns JSON text. Making them static fits, because they make models instead of filling one in.

For reading, I build a JSONArray from the text and take each element with optJSONObject. That gives null for elements that are not objects, and I skip those. Each object goes through a fresh model's toObject as a string, and only models where toObject returns true go into the list. This reuses toObject completely, so the id, cart_detail and offer rules stay in one place and cannot drift apart. A bad entry skips only itself. I prefer that to failing the whole list, because one broken line should not hide the rest of the cart. A fresh model per entry also means the quirk of keeping the previous offer when the key is missing cannot leak between entries. If the text is not an array at all, or is null, the constructor throws, I log the exception, and I return the empty list built before the try. That way callers can always iterate the result without a null check.

Writing follows toString's style: out starts as null, a JSONArray is filled inside a try, and a caught exception is logged and leaves out null. Each model's own toString output is parsed back into a JSONObject and put into the array, just as toString already does with the nested offer. Null entries in the list are left out. So are models whose toString returned null, which happens when that method caught an exception. A null list gives an empty array, which keeps the two methods symmetrical for an empty cart.

Logging needs a tag, but TAG is an instance field and cannot be used from a static method. I will not change TAG. The class is Serializable and TAG is part of its serialized fields. Instead I add a private static final LIST_TAG with the same text, so log output stays filterable under one name. Private static fields are not serialized. The new imports are java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json package the file already uses. The header comment gets one sentence about the array support, so it no longer describes the class as handling single records only.

For example, take the input [{"id":"5","cart_detail":"9"}, 3, {"id":"6"}]. Passed to toObject today, it returns false, and the model is left untouched because the JSONObject constructor throws before id is assigned. fromJsonArray returns a list of one model: id "5", cartDetailID "9", offer null. The element 3 is skipped as a non-object. {"id":"6"} is skipped because toObject fails on the missing cart_detail. Given {"id":"5"}, which is an object and not an array, fromJsonArray returns an empty list.

Going the other way, a list holding that one model and a null gives a one-element array. The element is the object that model's toString writes, with id "5", cart_detail "9" and an empty offer object. Reading that text back with fromJsonArray gives one model with the same id and cart_detail. The offer then depends on how OfferModel treats an empty object, which is the same as for a single record today.

Nothing existing changes. toObject, toString, the getters and setters, and the JSON keys stay as they are. Tests should pin down skipping non-object and incomplete entries, the empty list for non-array and null input, the empty array for a null or empty list, and a round trip from toJsonArray through fromJsonArray.

@@ -2,17 +2,23 @@
  * Maps a cart line's offer record to and from JSON text: toObject reads the id, the cart_detail
  * value and an optional nested offer, and toString writes the same three keys back. The nested
  * offer is handed to OfferModel's own toObject and toString as JSON text in both directions.
+ * A whole cart's worth of lines can also be read from and written to a JSON array of such
+ * records with fromJsonArray and toJsonArray.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductOfferModel implements Serializable  {
     private final String TAG="ProductOfferModel";
+    private static final String LIST_TAG="ProductOfferModel";
 
     private final String ID= "id";
     private final String CART_DETAIL_ID="cart_detail";
@@ -78,6 +84,32 @@
         return false;
     }
 
+    /**
+     * Reads a JSON array of cart line offer records. Entries that are not JSON objects or that
+     * toObject rejects are skipped. Returns an empty list if resJson is not a JSON array.
+     */
+    public static ArrayList<ProductOfferModel> fromJsonArray(String resJson) {
+        ArrayList<ProductOfferModel> list=new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(resJson);
+
+            for(int i=0;i<array.length();i++) {
+                JSONObject item=array.optJSONObject(i);
+                if(item==null) {
+                    continue;
+                }
+                ProductOfferModel model=new ProductOfferModel();
+                if(model.toObject(item.toString())) {
+                    list.add(model);
+                }
+            }
+        }catch (Exception e){
+            Log.d(LIST_TAG,"Json Array Exception : "+e);
+        }
+
+        return list;
+    }
+
     @Override
     public String toString() {
         String out=null;
@@ -97,4 +129,29 @@
 
         return out;
     }
+
+    /**
+     * Writes the given lines as a JSON array using toString for each one. Null entries, and lines
+     * whose toString fails, are left out; a null list gives an empty array.
+     */
+    public static String toJsonArray(List<ProductOfferModel> offers) {
+        String out=null;
+        try {
+            JSONArray array=new JSONArray();
+
+            if(offers!=null) {
+                for(ProductOfferModel model:offers) {
+                    String line=(model!=null)?model.toString():null;
+                    if(line!=null) {
+                        array.put(new JSONObject(line));
+                    }
+                }
+            }
+            out=array.toString();
+        }catch (Exception e){
+            Log.d(LIST_TAG," To Json Array Exception : "+e);
+        }
+
+        return out;
+    }
 }
